When the publish point cannot be linked, the recipient gives an operator almost nothing to go on. A missing point leaves only a log warning, and a point of the wrong type throws out of startup before the remaining links are made.

The recipient should show, read-only, whether its publish link is in place and why not. It should report a wrong-type point like a missing one, always finish starting, and offer a way to try the link again without a restart or retyping the ord. Replacing the JSON schema while running should leave the new schema connected too.

The publish link is what carries the generated JSON from the schema's output to a string point, and today its state is close to invisible. linkOutputToPublish tries once, and if the ord does not resolve it counts a resolve error in the schema's metrics, logs a warning and returns. Nothing on the recipient itself changes, so someone looking at its properties sees a configured publishPoint and has no sign that JSON never reaches it.

The wrong-type case is worse. The resolved object is cast straight to BStringWritable, and the catch clause names only UnresolvedException and NullOrdException. A ClassCastException therefore leaves the method and then leaves started(), where linkEnabledToSchema and linkQueueToProcessAlarm come after it. A recipient that does not hold those two links yet ends up without them, so one badly chosen point also costs it the path from the queue to processAlarm.

Take a publishPoint that resolves to a numeric writable. Under the present lines the cast throws, started() ends early, and no warning of the recipient's own is written. Under the new lines the object is tested before it is cast, the resolve error is counted, the usual warning is logged, and publishStatus reads something like "Fault: Publish point is control:NumericWritable, not a string writable point". The type name in the middle is whatever the platform prints for that type. started() then goes on to the enabled and queue links.

The second example is a string point that is created only after the recipient has started. Today the first attempt fails, and the only triggers for another are a restart or a change of publishPoint. Since the ord is already right, an operator has to set it to something else and back. With the new action the status first shows a fault carrying the exception's message, the operator creates the point and invokes relinkPublishPoint, and the status becomes "Linked".

For the state I want a single string property, publishStatus, with a small set of readings: empty while there is no attempt to report, "No publish point" when the ord is BOrd.NULL, "Linked" on success, and "Fault: " followed by a reason otherwise. A boolean beside a fault text would say the same thing in two slots that have to be kept in step. Leaving publishPoint unset is a legal way to use the recipient, so it must not look like a fault, and it still logs nothing and counts nothing.

The property gets flags 3, read-only and transient. Read-only because only the linking code can know the answer, and transient because a saved "Linked" would be a claim about an earlier run. That also keeps the new slot out of stored station data. The publish link itself is already added to the point with flag 2, so a transient status matches the lifetime of the thing it describes.

An automatic retry before each alarm is the obvious alternative to an action, and I decide against it. With a point that stays missing, every alarm would pay for an ord resolve, add to the resolve error metric and write another warning with a stack trace, unless I also built some suppression for repeats. An explicit action is predictable, and its result can be read in the status right away.

The catch has to widen as well. If only ClassCastException joined the list, a malformed ord or a failure while making the link could still break startup. I split the work into resolving and linking. Any failure to resolve counts as a resolve error, whereas a failure in makeLink, add or activate does not, because the point was found. Both end in the same warning text as today and both set the status. The two naming exception imports then have no use and go.

An ord that yields null is currently skipped without a word by the null check on point. I treat it as a fault too, with "nothing" in place of the type name. It is probably rare, but staying silent there would leave exactly the blind spot this work is meant to close.

If adding or activating the link fails halfway, a link may already sit on the point. The failure branch therefore runs unlinkPublishPoint before it records the fault. The order matters, since unlinking clears the status and would otherwise wipe the reason. For the same reason unlinkPublishPoint has to reset publishLink to null. At present the field keeps its old value after removal, so switching publishPoint to the null ord and then unlinking again works on a link that is already gone.

Replacing jsonSchema while running belongs to the same problem. changed() reacts only to publishPoint, yet the publish link is made from whichever schema is current at that moment. After a swap the link still belongs to the old schema, and the new one may lack a root object and the enabled link. I want changed() to run the same helpers that started() runs on the schema. The root and enabled helpers add only what is missing, so a replacement that brings its own root keeps it. The queue link does not involve the schema and needs nothing here.

The status describes the last attempt and is not a live monitor. If somebody deletes the point later, or another recipient aimed at the same point clears this one's link through the duplicate cleanup, the text still says "Linked" until the next relink. That cleanup moves into its own method and keeps its behaviour and its log messages. Watching the link continuously would need subscriptions to a foreign component, which is more than this need justifies.

For existing stations the visible differences are one new property, one new action with no parameter, and a start that completes where it used to throw. The slots already there keep their names, flags and defaults. Since there are now two actions, their annotations go into a NiagaraActions container, in the same way the properties already sit in NiagaraProperties, and the slot code in the auto generated region has to agree with the annotations.

Tests should pin down each status reading: a null ord, a good string point, a missing point and a numeric point, with the last one also asserting that the queue and enabled links exist after start. Another should start with a missing point, create it, invoke the action and expect "Linked" with exactly one link whose name begins with jsonLink. A third should replace jsonSchema on a running recipient and check that the point follows the new schema's output. Stopping should leave the status empty and the point without the link.

@@ -5,7 +5,8 @@
  * while enabled; the link made at start from the queue's out slot to processAlarm is what carries
  * records on to doProcessAlarm. Starting also ensures the schema has a root object, links the
  * schema output to the publish point's in10 slot and links enabled into the schema. The publish
- * link is removed on stop and rebuilt whenever publishPoint changes while running.
+ * link is removed on stop and rebuilt whenever publishPoint or jsonSchema changes while running, or
+ * when relinkPublishPoint is invoked; publishStatus shows how the last attempt to link went.
  */
 package com.norderio.jsonToolkit.outbound.schema.alarm;
 
@@ -24,10 +25,9 @@
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.control.BStringWritable;
 import javax.baja.naming.BOrd;
-import javax.baja.naming.NullOrdException;
-import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -35,6 +35,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BLink;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -60,6 +61,14 @@
          facets = @Facet(name = "BFacets.FIELD_EDITOR", value = "BString.make(\"jsonToolkit:SlotOrdFE\")")
        ),
        @NiagaraProperty(
+         // Read-only and transient: it describes the link made in the current run, so a saved value
+         // would be meaningless after a restart.
+         name = "publishStatus",
+         type = "String",
+         defaultValue = "",
+         flags = 3
+       ),
+       @NiagaraProperty(
          name = "jsonSchema",
          type = "BJsonSchema",
          defaultValue = "new JsonSchemaBuilder()" +
@@ -74,12 +83,18 @@
          flags = 4
        )
   })
-@NiagaraAction(
-  name = "processAlarm",
-  parameterType = "BAlarmRecord",
-  defaultValue = "new BAlarmRecord()",
-  flags = 4
-)
+@NiagaraActions({
+       @NiagaraAction(
+         name = "processAlarm",
+         parameterType = "BAlarmRecord",
+         defaultValue = "new BAlarmRecord()",
+         flags = 4
+       ),
+       // Tries the publish link again, for a point that was missing or wrong at the last attempt.
+       @NiagaraAction(
+         name = "relinkPublishPoint"
+       )
+  })
 public class BJsonAlarmRecipient extends BAlarmRecipient {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -123,6 +138,29 @@
 
   //endregion Property "publishPoint"
 
+  //region Property "publishStatus"
+
+  /**
+   * Slot for the {@code publishStatus} property.
+   * @see #getPublishStatus
+   * @see #setPublishStatus
+   */
+  public static final Property publishStatus = newProperty(3, "", null);
+
+  /**
+   * Get the {@code publishStatus} property.
+   * @see #publishStatus
+   */
+  public String getPublishStatus() { return getString(publishStatus); }
+  
+  /**
+   * Set the {@code publishStatus} property.
+   * @see #publishStatus
+   */
+  public void setPublishStatus(String v) { setString(publishStatus, v, null); }
+  
+  //endregion Property "publishStatus"
+
   //region Property "jsonSchema"
 
   /**
@@ -184,6 +222,22 @@
   public void processAlarm(BAlarmRecord parameter) { invoke(processAlarm, parameter, null); }
   
   //endregion Action "processAlarm"
+
+  //region Action "relinkPublishPoint"
+
+  /**
+   * Slot for the {@code relinkPublishPoint} action.
+   * @see #relinkPublishPoint()
+   */
+  public static final Action relinkPublishPoint = newAction(0, null);
+  
+  /**
+   * Invoke the {@code relinkPublishPoint} action.
+   * @see #relinkPublishPoint
+   */
+  public void relinkPublishPoint() { invoke(relinkPublishPoint, null, null); }
+  
+  //endregion Action "relinkPublishPoint"
 
   //region Type
 
@@ -257,7 +311,8 @@
   @Override
   public void started(){
     // Each helper checks for what it adds before adding it, so repeated starts do not create a
-    // second root, enabled link or queue link.
+    // second root, enabled link or queue link. A publish point that cannot be linked is shown in
+    // publishStatus rather than thrown, so the links after it are still made.
     addRootObjectToSchema();
     linkOutputToPublish();
     linkEnabledToSchema();
@@ -275,56 +330,106 @@
   public void changed(Property property, Context context){
     super.changed(property, context);
 
-    // Before start the link is made by started(), so relinking here is only needed while running.
-    if ( isRunning() && property.equals( publishPoint ) ){
+    // Before start the links are made by started(), so this is only needed while running.
+    if ( isRunning() ) {
+      if ( property.equals( publishPoint ) ) {
+        doRelinkPublishPoint();
+      }
+      else if ( property.equals( jsonSchema ) ) {
+        // A replacement schema comes without the links of the one it replaces, and may lack a root
+        // object, so it is set up the same way as in started().
+        addRootObjectToSchema();
+        doRelinkPublishPoint();
+        linkEnabledToSchema();
+      }
+    }
+  }
+
+  // Takes away the publish link, if there is one, and makes it afresh. Invoked by an operator this
+  // picks up a point that was missing or of the wrong type at the last attempt.
+  public void doRelinkPublishPoint(){
+    unlinkPublishPoint();
+    linkOutputToPublish();
+  }
+
+  // Links the schema output to the publish point and leaves the outcome in publishStatus. No
+  // failure to resolve or link is thrown to the caller.
+  private void linkOutputToPublish() {
+    if ( !isRunning() ) {
+      return;
+    }
+
+    // Having no publish point is a legal setup, so it is shown but not treated as a fault.
+    if ( getPublishPoint() == null || getPublishPoint().equals(BOrd.NULL) ) {
+      setPublishStatus("No publish point");
+      return;
+    }
+
+    BStringWritable point = resolvePublishPoint();
+    if ( point == null ) {
+      return;
+    }
+
+    try {
+      removeDuplicateLinks(point);
+
+      // The link runs from the schema's output slot into the point's in10 input.
+      publishLink = point.makeLink(getJsonSchema(), BJsonSchema.output, BStringWritable.in10, Context.NULL);
+      // A name ending in '?' makes Niagara pick a unique slot name, which still begins with
+      // the prefix removeDuplicateLinks searches for.
+      point.add( "jsonLink?", publishLink, 2 );
+      publishLink.activate();
+      setPublishStatus("Linked");
+    } catch (Exception e) {
+      // Unlinking clears the status, so it has to come before the fault is recorded.
       unlinkPublishPoint();
-      linkOutputToPublish();
-    }
-  }
-
-  private void linkOutputToPublish() {
-    if (
-      isRunning()
-        &&
-      getPublishPoint() != null
-        &&
-      ( !getPublishPoint().equals(BOrd.NULL) )
-    )
-    {
-      try {
-        // Only UnresolvedException and NullOrdException are caught below; they count a resolve
-        // error in the schema's metrics and log a warning without linking.
-        BStringWritable point = (BStringWritable)getPublishPoint().get( Sys.getStation() );
-        if (point != null) {
-          // Remove duplicate json links already present on the point
-          BLink[] links = point.getLinks();
-          for ( BLink candidateLink : links ) {
-            if ( candidateLink.getName().startsWith(JSON_LINK_PREFIX) ){
-              try {
-                log.info("Removing duplicate link " + candidateLink.getName() + " from " + getName());
-                if (candidateLink.isActive()) {
-                  candidateLink.deactivate();
-                }
-                point.remove(candidateLink);
-              }
-              catch (Exception e){
-                log.log(Level.WARNING,"Cleaning up old duplicate links",e);
-              }
-            }
+      publishLinkFailed(e);
+    }
+  }
+
+  // Returns the configured point, or null after counting a resolve error in the schema's metrics
+  // and recording the fault.
+  private BStringWritable resolvePublishPoint() {
+    Exception fault;
+    try {
+      BObject target = getPublishPoint().get( Sys.getStation() );
+      if ( target instanceof BStringWritable ) {
+        return (BStringWritable)target;
+      }
+      fault = new IllegalArgumentException("Publish point is " +
+        ( target == null ? "nothing" : target.getType().toString() ) + ", not a string writable point");
+    } catch (Exception e) {
+      fault = e;
+    }
+
+    getJsonSchema().getConfig().getDebug().getMetrics().resolveError();
+    publishLinkFailed(fault);
+    return null;
+  }
+
+  // Remove duplicate json links already present on the point
+  private void removeDuplicateLinks(BStringWritable point) {
+    for ( BLink candidateLink : point.getLinks() ) {
+      if ( candidateLink.getName().startsWith(JSON_LINK_PREFIX) ){
+        try {
+          log.info("Removing duplicate link " + candidateLink.getName() + " from " + getName());
+          if (candidateLink.isActive()) {
+            candidateLink.deactivate();
           }
-
-          // The link runs from the schema's output slot into the point's in10 input.
-          publishLink = point.makeLink(getJsonSchema(), BJsonSchema.output, BStringWritable.in10, Context.NULL);
-          // A name ending in '?' makes Niagara pick a unique slot name, which still begins with
-          // the prefix the cleanup above searches for.
-          point.add( "jsonLink?", publishLink, 2 );
-          publishLink.activate();
+          point.remove(candidateLink);
         }
-      } catch (UnresolvedException | NullOrdException e) {
-        getJsonSchema().getConfig().getDebug().getMetrics().resolveError();
-        log.log(Level.WARNING, getName() + ": Unable to link to publish point: " + getPublishPoint(), e);
-      }
-    }
+        catch (Exception e){
+          log.log(Level.WARNING,"Cleaning up old duplicate links",e);
+        }
+      }
+    }
+  }
+
+  private void publishLinkFailed(Exception e) {
+    // Some exceptions carry no message; their class name is then the best reason available.
+    String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    setPublishStatus("Fault: " + reason);
+    log.log(Level.WARNING, getName() + ": Unable to link to publish point: " + getPublishPoint(), e);
   }
 
   private void addRootObjectToSchema(){
@@ -335,8 +440,8 @@
   }
 
   private void unlinkPublishPoint() {
-    // Null until linkOutputToPublish has made a link in this run; the link is deactivated before
-    // it is removed from its target, and any failure is only logged.
+    // Null unless linkOutputToPublish has made a link that is still in use; the link is deactivated
+    // before it is removed from its target, and any failure is only logged.
     if (publishLink != null) {
       try {
         if ( publishLink.isActive() ) {
@@ -350,7 +455,10 @@
       } catch (Exception e) {
         log.log(Level.WARNING,"Un-linking publish point: " + e.getMessage(), e);
       }
-    }
+      // Forget the link, so a later unlink does not try to remove it a second time.
+      publishLink = null;
+    }
+    setPublishStatus("");
   }
 
   private void linkEnabledToSchema() {
